Turning the scan light on or off crashes on phones whose camera has no flash, or whose flash cannot act as a torch. The light methods always push a torch or off flash mode into the camera parameters, and the camera rejects modes it does not list. The light buttons should simply do nothing on such cameras, so the scan screens stay open.

All five light methods end up in setTorch. Today setTorch reads the parameters, sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes them straight back with setParameters. It never asks the camera whether it supports that mode. The Android camera rejects parameters with a value it does not list, and setParameters then throws a RuntimeException. Several scan screens call openLight or closeLight directly from a button, so that exception takes down the activity. The same happens with turnOnFlash and turnOffFlash on the allotment screen. This affects phones with no flash at all. For those, getSupportedFlashModes returns null. It also affects cameras that list a flash but no torch mode, since many of them offer only off, auto and on.

The camera already tells us what it can do, so I want setTorch to check that first. The file already uses this pattern for focus in openDriver. There it calls getSupportedFocusModes, checks for null and checks contains before setting FOCUS_MODE_CONTINUOUS_PICTURE. I'll follow the same shape for getSupportedFlashModes, calling it twice in the condition as the focus code does, so no new import is needed. Catching the RuntimeException around setParameters would also stop the crash. But it would leave the camera call failing every time the button is pressed, and it would hide other real parameter errors. Checking up front says clearly that the light is a no-op where no torch exists. I also skip the write when the current flash mode already equals the wanted one. A redundant setParameters brings no benefit and is one more chance for a picky driver to complain.

Some examples. On a device without flash, getSupportedFlashModes is null and getFlashMode is null. Today openLight sets "torch", and setParameters throws. With the check, "torch".equals(null) is false, the supported list is null, so setTorch returns and nothing is written. closeLight on that device also returns instead of trying to write "off". On a device whose list is off, auto, on and torch, with the flash currently "off", openLight still sets "torch" and writes it, exactly as before. A second openLight sees "torch" already set and returns without calling setParameters.

Edge cases: there is still no work when camera is null, which keeps the old behaviour for a closed camera. The mode strings are non-null constants, so calling equals on the wanted mode is safe even when getFlashMode returns null. Nothing else in the file depends on setTorch having written parameters. The public light methods keep their names and signatures, so every caller compiles and behaves the same on devices with a torch. The doc comment on setTorch and the note above the light methods both need to say that the light silently does nothing without torch support.

A test should pin down a few cases with mocked parameters. With supported flash modes null, openLight and closeLight must not call setParameters. With a list lacking "torch", openLight must not call setParameters, but closeLight still may when "off" is listed and not yet set. With full support, openLight must write "torch" exactly once across two calls.

@@ -135,7 +135,8 @@
 
     /**
      * All five light methods go through setTorch; closeLight, offLight and turnOffFlash behave
-     * identically.
+     * identically. On a camera that does not offer the wanted flash mode (for example one without
+     * a flash unit) they all do nothing instead of failing.
      */
     public void openLight() {
         setTorch(true);
@@ -158,13 +159,24 @@
     }
 
     /**
-     * Reads, changes and writes back the parameters, and does nothing when no camera is open.
+     * Reads, changes and writes back the parameters. Does nothing when no camera is open, when the
+     * camera does not list the wanted flash mode (setParameters would throw on such a value), or
+     * when that mode is already set.
      */
     private void setTorch(boolean on) {
-        if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
+        if (camera == null) {
+            return;
         }
+        Camera.Parameters parameters = camera.getParameters();
+        String wantedMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (wantedMode.equals(parameters.getFlashMode())) {
+            return;
+        }
+        // getSupportedFlashModes returns null when the camera has no flash unit at all.
+        if (parameters.getSupportedFlashModes() == null || !parameters.getSupportedFlashModes().contains(wantedMode)) {
+            return;
+        }
+        parameters.setFlashMode(wantedMode);
+        camera.setParameters(parameters);
     }
 }
